For verified blue whale users the profile title always shows "company - job title", even when either field is missing. The result can be "X - null" or a bare " - ". Show only the parts that are present, and fall back to the normal role label when neither is present.

Today `getUserTitle` returns `user.getCompany() + " - " + user.getJobTitle()` whenever `blueWhaleUser` is true. It never looks at what those two values hold. Both values come straight from the server response that `saveUser` stores, so a profile with no job title filled in is plausible.

String concatenation turns a null into the literal text "null". With a company set and a null job title, the badge line reads "<company> - null". With both fields empty strings it reads " - ", which is an empty-looking label with a dangling separator. The person center binding puts this string directly on screen as the role name, so these artefacts are visible.

The title should be built only from the parts that carry text. When both company and job title are set it stays exactly "company - job title". When only one is set it shows just that one. When neither is set, the blue whale branch gives way and the existing role handling runs: role 5 becomes "  记者  ", roles 6 or 7 become "  新媒体  ", and anything else uses `getUkindName()`. I prefer falling through over returning an empty string, because the role label is still useful information. It is also what a non-badge user with the same role already sees.

I am putting the joining logic in a small private static helper so the branch in `getUserTitle` stays one readable condition. A value counts as absent when it is null or only characters up to U+0020, checked with `trim().isEmpty()` from the standard library, so no new imports are needed. This assumes the getters return `String`, which the existing concatenation suggests but still has to be checked. Non-blue-whale users, and the empty result before a user is loaded, are untouched. The method's doc comment needs to describe the new fallback.

Examples: with a company set, job title null and role 5, the title is "<company> - null" today and just the company afterwards. With both blank and role 6, it is " - " today and "  新媒体  " afterwards. A test should pin down all four combinations of present and absent fields, including whitespace-only values.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * When blueWhaleUser is true, returns company and job title; otherwise role 5 and roles 6 or 7
-     * map to fixed labels and any other role falls back to the user's kind name. Returns an empty
-     * string before a user is loaded.
+     * When blueWhaleUser is true, returns whichever of company and job title are present, joined
+     * by " - "; if neither is present, or otherwise, role 5 and roles 6 or 7 map to fixed labels
+     * and any other role falls back to the user's kind name. Returns an empty string before a user
+     * is loaded.
      */
     public String getUserTitle(int role) {
         User user = this.user.getValue();
@@ -102,7 +103,10 @@
         // 显示公司与职位
         Boolean blueWhaleUser = this.blueWhaleUser.getValue();
         if (blueWhaleUser != null && blueWhaleUser) {
-            return user.getCompany() + " - " + user.getJobTitle();
+            String companyAndTitle = joinCompanyAndTitle(user.getCompany(), user.getJobTitle());
+            if (!companyAndTitle.isEmpty()) {
+                return companyAndTitle;
+            }
         }
 
         if (5 == role) {
@@ -113,6 +117,20 @@
 
         // 普通用户显示媒体类型处理
         return user.getUkindName();
+    }
+
+    /**
+     * Joins company and job title with " - ", leaving out any part that is null or blank.
+     */
+    private static String joinCompanyAndTitle(String company, String jobTitle) {
+        boolean hasCompany = company != null && !company.trim().isEmpty();
+        boolean hasJobTitle = jobTitle != null && !jobTitle.trim().isEmpty();
+        if (hasCompany && hasJobTitle) {
+            return company + " - " + jobTitle;
+        }
+        if (hasCompany) { return company; }
+        if (hasJobTitle) { return jobTitle; }
+        return "";
     }
 
     private void loadUser() {
